Unload-publication and destroy-player notifications whose id is not a number, or is too large for an Int, are accepted today and can end up naming an unrelated id such as 0. Parsing should fail with an IOException instead, so the wrong publication or player is never targeted.

Both parsers read their id with node.get(...)?.asInt() and throw only when the key is absent. Jackson's asInt never fails: it falls back to 0 for JSON null or text that holds no number, maps true to 1, and narrows a long that does not fit. The elvis branch sees none of this, because the result is a perfectly ordinary Int. These two messages unload or destroy something, so a made-up id is worse than a rejected message.

I keep the elvis throw for the absent key and test the present value with canConvertToInt before calling asInt. That method is false for every non-numeric node and for numbers outside the Int range. Checking isInt would be stricter than needed, since it looks at the node type and would refuse a small id held as a long. Treating 0 as invalid would be wrong too, as nothing here says 0 is not a legitimate id.

With {"publicationId": null} the present lines build UnloadPublication with id 0; the new ones throw an IOException that quotes the value. With {"playerId": 4294967297} the id becomes 1 today, and that is refused as well. {"playerId": 7} still gives 7, and a missing key still gives the same message. One visible tightening is that a quoted "7", which asInt reads as 7, is now rejected; that fits the format, since an id is meant to be a number. A fractional value such as 3.7 is still cut to 3, which I leave alone.

Both parse functions already declare IOException, and NativeBridgeEnvelope calls them with the data node, so no signature has to move. Whoever handles a failed envelope probably copes with the missing-key case already, but that is worth checking. Tests should pin null, text, true and an out-of-range number for each message, plus 0 and an ordinary id as accepted values. The comment about asInt giving 0 has to change with the behaviour.

@@ -26,9 +26,16 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): UnloadPublication {
-                // Only an absent key raises the error. Jackson's `asInt` turns a present but
-                // non-numeric value, such as a string or JSON null, into 0 instead of failing.
-                val publicationId = node.get("publicationId")?.asInt()
+                // An absent key falls through to the elvis throw. A present value that is not a
+                // number in the `Int` range throws inside `let`, because Jackson's `asInt` never
+                // fails and can turn such a value into an unrelated id such as 0.
+                val publicationId = node.get("publicationId")?.let {
+                    if (!it.canConvertToInt()) {
+                        throw IOException("JsonParser: Expected a number in the Int range when parsing UnloadPublication: 'publicationId'. Actual: ${it.toString()}")
+                    }
+
+                    it.asInt()
+                }
                     ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
 
                 return UnloadPublication(publicationId = publicationId)
@@ -53,7 +60,13 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaPlayer {
-                val playerId = node.get("playerId")?.asInt()
+                val playerId = node.get("playerId")?.let {
+                    if (!it.canConvertToInt()) {
+                        throw IOException("JsonParser: Expected a number in the Int range when parsing DestroySyncMediaPlayer: 'playerId'. Actual: ${it.toString()}")
+                    }
+
+                    it.asInt()
+                }
                     ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
 
                 // The result carries only the player id, and any other properties in the node are
